The back button listener on the medal report screen makes each tap take a long detour. It describes its own click method to AspectJ, packs the tapped view into a join point, then searches the join point's arguments for that same view before it can decide whether to close the screen. This hides a small rule under plumbing that serves nothing else here. Please make the listener work on the tapped view directly and drop its dependence on AspectJ types. Nothing a user can notice may change: the 600 ms rule, the shared last-tap record, the log messages and the ignored null view all stay.

The listener has one job: close the medal report screen on a tap, unless the tap repeats an accepted one on the same view within 600 ms. The present code reaches that by a roundabout path. When the class loads, initStaticParts builds a static description of onClick from a handful of strings and the number 96. Each tap then turns that description into a join point with Factory.makeJP, and onClick passes five arguments to checkFastClick, two of which are that one join point under different types.

Inside checkFastClick the detour becomes plain. The method already receives the tapped view as paramView, yet it calls getArgs on the join point, loops over the result and keeps whichever argument is a View. The join point was made a moment earlier with paramView as its only argument, so the loop can only find the same object again, or nothing when it is null. The joinPoint and aspect parameters are never read. The listener parameter is only passed on to onClickBody, whose single statement finishes the activity.

So nothing is computed wrongly today; the trouble is cost to the reader and needless coupling. Someone who wants to know when the screen closes must follow three methods and a static initialiser and convince themselves that clickedView and paramView are the same thing. The descriptive strings also repeat the class name, the parameter type and the method name, and the compiler checks none of them, so a rename would leave them quietly stale.

I want the decision and the action apart. A static method, acceptClick, takes the view and answers whether the tap counts, recording it if it does. onClick calls it and finishes the activity on true. That makes onClickBody unnecessary, because its one statement fits in onClick, where activity is an ordinary field. With no join point left to build, the static part, the initialiser that fills it and the three AspectJ imports have no use either. I prefer a new name over keeping checkFastClick: with a boolean result, the old name would suggest that true means a fast repeat, the opposite of what onClick needs.

A smaller step would be to keep the join point and only replace the loop with paramView. That leaves the worst of it, since the class would still build a description on load and an object on every tap that nobody reads. A larger step would be to move the whole rule into SingleClickAspect, given that the header comment says the course report's back listener shares the same record. That is tempting, but it reaches into another class and its other users, so I leave it out and keep this confined to the listener.

The order of events needs care. Today a tap logs the last click time, reads the clock once, compares, and only if accepted stores the time and view id, logs the current time and finishes the activity. In acceptClick the same statements stay in the same order and the method returns true after the second log call, so finish still comes last. One clock reading still serves both the comparison and the stored value. I also keep Calendar as the time source, because the stored time is shared and a different clock here would make the two listeners' values incomparable.

Take an accepted tap at 5000 ms on a view with id 3. A tap at 5590 ms on id 3 has a difference of 590, which is below 600 with a matching id, so the present code returns before recording and the screen stays open. With the new code acceptClick returns false at the same condition and onClick does nothing, and the record still says 5000. A tap at 5600 ms instead gives exactly 600, which is not below 600: today it stores 5600 and id 3 and reaches onClickBody; afterwards it stores the same values, returns true and onClick finishes the activity.

The null view is the other case worth tracing. Now, onClick(null) builds a join point whose argument is null, the instanceof test fails, clickedView stays null, and nothing is logged, stored or closed. Afterwards null goes straight into acceptClick, the existing null test skips the body and the method returns false. The outcome is identical, and I keep a short comment saying so, since the present one explains it through the argument search.

One call does disappear: SingleClickAspect.aspectOf(). Its result is not used here, and it is probably just the accessor for a single shared instance, so I expect no side effect to be missed; that is worth a quick check in the aspect class. The static getters and setters on SingleClickAspect remain in use. Starting the screen is untouched: ChapterListFragment goes through MedalReportActivity.newIntent and has no contact with this listener. The header comment does need rewording, because it describes the path through the join point.

A test should pin the boundary and the record together: after an accepted tap, a repeat on the same id 590 ms later leaves the activity open and the stored time unchanged, while one at 600 ms finishes it and moves the time forward. A tap on a different id inside the window should be accepted, and a null view should leave both the record and the activity alone. Since the clock is read directly, such a test can place the stored time relative to now through setLastClickTime, with some slack around the boundary.

@@ -1,7 +1,7 @@
 /*
  * Closes the medal report screen when its back button is tapped and drops a repeat tap on the same
- * view within 600 ms. The click goes from onClick through an AspectJ join point to checkFastClick,
- * which reads and updates the last accepted time and view id held statically on SingleClickAspect.
+ * view within 600 ms. onClick asks acceptClick whether the tap counts; acceptClick reads and updates
+ * the last accepted time and view id held statically on SingleClickAspect.
  * The course report's back listener uses the same static fields, so the two share one record.
  */
 package com.fendadex.pad.report.medal;
@@ -13,34 +13,10 @@
 
 import java.util.Calendar;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class MedalReportActivity$1
   implements View.OnClickListener
 {
-  /**
-   * Made once when the class loads and shared by all instances; each click builds its join point
-   * from it.
-   */
-  private static JoinPoint.StaticPart onClickStaticPart;
   final MedalReportActivity activity;
-
-  static
-  {
-    initStaticParts();
-  }
-
-  private static void initStaticParts()
-  {
-    Factory factory = new Factory("MedalReportActivity.java", MedalReportActivity$1.class);
-    // The strings and the final number are given to the factory as they stand, to describe
-    // onClick(View).
-    onClickStaticPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "onClick", "com.fendadex.pad.report.medal.MedalReportActivity$1", "android.view.View", "v", "",
-            "void"), 96);
-  }
 
   MedalReportActivity$1(MedalReportActivity paramMedalReportActivity)
   {
@@ -50,23 +26,15 @@
   @Override
   public void onClick(View paramView)
   {
-    JoinPoint localJoinPoint = Factory.makeJP(onClickStaticPart, this, this, paramView);
-    checkFastClick(this, paramView, localJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)localJoinPoint);
+    if (acceptClick(paramView)) {
+      activity.finish();
+    }
   }
 
-  // Ignores a second click on the same view within 600 ms
-  private static final void checkFastClick(MedalReportActivity$1 listener, View paramView, JoinPoint joinPoint,
-      SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
+  // Records the click and returns true, unless it is a second click on the same view within 600 ms
+  private static boolean acceptClick(View clickedView)
   {
-    Object[] args = proceedingJoinPoint.getArgs();
-    View clickedView = null;
-    // Only the clicked view is passed in; when it is null, no View is found, nothing is recorded
-    // and the screen stays open.
-    for (Object arg : args) {
-      if (arg instanceof View) {
-        clickedView = (View) arg;
-      }
-    }
+    // When the view is null, nothing is recorded and the screen stays open.
     if (clickedView != null) {
       LogUtils.e("SingleClickAspect lastClickTime:" + SingleClickAspect.getLastClickTime());
       long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -74,18 +42,14 @@
       // at 5590 ms on id 3 (590 < 600) is dropped, and a tap at 5600 ms (600, not < 600) is
       // accepted.
       if (currentTime - SingleClickAspect.getLastClickTime() < 600L && clickedView.getId() == SingleClickAspect.getLastClickViewId()) {
-        return;
+        return false;
       }
       // Dropped taps never reach here, so the 600 ms window counts from the last accepted tap.
       SingleClickAspect.setLastClickTime(currentTime);
       SingleClickAspect.setLastClickViewId(clickedView.getId());
       LogUtils.e("SingleClickAspect currentTime:" + currentTime);
-      onClickBody(listener, paramView, proceedingJoinPoint);
+      return true;
     }
-  }
-
-  private static final void onClickBody(MedalReportActivity$1 listener, View paramView, JoinPoint joinPoint)
-  {
-    listener.activity.finish();
+    return false;
   }
 }
